The tracking service reports a low-battery event and a speed-exceeded event only once for the whole life of the service. After the first delivered event, nothing ever allows another one. A phone that charges and later runs flat again, or a driver who slows down and later speeds again hours afterwards, produces no new alarm until the service is recreated.

Each event should be reported once per episode instead. It should re-arm when the condition is over: the battery has clearly recovered, or the speed is back under the limit. Stopping tracking should also re-arm both events.

Today `sendData` checks the battery and the speed on every fix. The battery check passes only when `bat < 10 && !mIsLowBatteryReported`, and the speed check only when the rounded km/h value reaches `getTrackingSpeed()` while `!mIsSpeedMaxReported`. The only writes to those two flags are in the `onSendComplete` listeners, which set them to true. The field comment says outright that nothing in this class clears them. So the first delivered event silences that alarm for as long as the service instance lives, and for a foreground tracking service that can be days.

That is the cause of the gap. The flags were meant to stop the same event being posted on every fix while a condition lasts. Because they are never reset, they also suppress every later, separate occurrence.

I want each flag cleared when its condition ends. That makes the reporting edge-triggered: one event per episode. For speed, the natural end is a fix whose rounded km/h falls back under the stored limit.

For battery, clearing at the same threshold of 10 would flap. A level hovering around 9–10 could alternate across the line and send an event every few fixes. So I give it hysteresis. The event still fires under 10, but the flag re-arms only once the level reaches 15 or more. Both numbers become named constants beside the `TRACKING_*` values, so the threshold and the re-arm level sit together instead of a bare 10 inside `sendData`.

I considered resetting the flags on a timer, or on every START broadcast only. A timer would repeat alarms while the battery is still low, which is exactly what the flags exist to prevent. Tying the reset to the measured condition keeps the original intent. I do add a reset when STOP_TRACKING_SERVICE is processed, next to `mMinTimeMil = -1`, so a later START begins with both events armed. That matches how that branch already forgets the previous run's state.

Here are two examples. With the battery option on, the battery reads 8, then 12, then 16, then 9 on successive fixes. Today the 8 is reported, and once that send completes, 12, 16 and 9 report nothing, ever. With the new lines, the 8 is reported and 12 leaves the flag set, because it is between the two levels. At 16 the flag is cleared, and at 9 a second LOW_BATTERY event is built.

With a speed limit of 90, fixes at 25 m/s, 20 m/s and 26 m/s give 90, 72 and 94 km/h. Today only the first is reported. With the new lines, the 72 clears the flag and the 94 is reported again.

There are edge cases. A send that fails still leaves the flag false, exactly as now, so the next fix over the limit retries. If the battery option is off or the speed limit is 0 or less, the checks are skipped entirely, so the flags keep whatever value they had. That is harmless, because they matter only while the check is on. A small race remains. If a condition ends while an event send is still in flight, the fix that ends it finds the flag still false and clears nothing, and the late `onSendComplete` then sets the flag. The next episode would then go unreported until the condition clears once more. Fixes arrive minutes or many meters apart, so this is unlikely, and I accept it rather than add in-flight tracking. Events may still be queued more than once before the first send completes, as the field comment already says.

The field comment has to change, because "Nothing in this class clears them" becomes false. The comment above the battery check in `sendData` also needs to describe the re-arm level. The `reportSpeedMax` comment about failed sends stays correct. A test should pin down several cases: the 8/12/16/9 battery sequence yields exactly two reports, given completed sends. A level of 14 does not re-arm. A speed of exactly the limit reports, and one below it re-arms. STOP_TRACKING_SERVICE leaves both flags false.

@@ -62,6 +62,13 @@
     public static final int TRACKING_ENABLED = 2;
 
     /**
+     * Battery level below which a LOW_BATTERY event is reported, and the level the battery has to
+     * reach again before another LOW_BATTERY event may be reported.
+     */
+    private static final float LOW_BATTERY_LEVEL = 10;
+    private static final float LOW_BATTERY_REARM_LEVEL = 15;
+
+    /**
      * Screen on/off receiver registered while the power-button feature is on; it stays null until
      * the first START_POWERBTN_SERVICE.
      */
@@ -81,9 +88,10 @@
     private CurrentLocationHelper mTimeLocationHelper;
 
     /**
-     * Set by the send listeners once an event has been delivered. Nothing in this class clears
-     * them, so each event has at most one completed send per service instance, though more may be
-     * queued before the first one completes.
+     * Set by the send listeners once an event has been delivered. sendData clears them again when
+     * the condition is over (battery back at LOW_BATTERY_REARM_LEVEL or above, speed back under
+     * the limit), and STOP_TRACKING_SERVICE clears both, so each episode has at most one completed
+     * send, though more may be queued before the first one completes.
      */
     boolean mIsSpeedMaxReported = false;
     boolean mIsLowBatteryReported = false;
@@ -364,12 +372,17 @@
 
     public void sendData(Location location) {
 
-        // Low battery is checked only when the battery option is on. A level under 10 triggers a
-        // LOW_BATTERY event unless one send has already completed.
+        // Low battery is checked only when the battery option is on. A level under
+        // LOW_BATTERY_LEVEL triggers a LOW_BATTERY event unless one send has already completed
+        // since the battery last reached LOW_BATTERY_REARM_LEVEL; the gap between the two levels
+        // keeps a level hovering around the threshold from reporting on every fix.
         if (TrackingSharedPreferenceRepository.getTrackingBattery()) {
             float bat = ToolBox.getBatteryLevel(this);
-            if (bat < 10 && !mIsLowBatteryReported) {
+            if (bat < LOW_BATTERY_LEVEL && !mIsLowBatteryReported) {
                 reportBatteryLow(location);
+            } else if (bat >= LOW_BATTERY_REARM_LEVEL && mIsLowBatteryReported) {
+                // The battery has recovered, so the next drop under the threshold is reported.
+                mIsLowBatteryReported = false;
             }
         }
 
@@ -380,6 +393,9 @@
             long speed = Math.round(location.getSpeed() * 3.6);
             if (speed >= TrackingSharedPreferenceRepository.getTrackingSpeed() && !mIsSpeedMaxReported) {
                 reportSpeedMax(location);
+            } else if (speed < TrackingSharedPreferenceRepository.getTrackingSpeed() && mIsSpeedMaxReported) {
+                // Back under the limit, so the next time it is exceeded is reported again.
+                mIsSpeedMaxReported = false;
             }
         }
 
@@ -575,6 +591,9 @@
                 if (mDistanceLocationHelper != null) mDistanceLocationHelper.stopLocationUpdates();
                 // Forgets the running interval, so the next START listens again.
                 mMinTimeMil = -1;
+                // A later START begins with both events armed again.
+                mIsSpeedMaxReported = false;
+                mIsLowBatteryReported = false;
                 stopService();
                 break;
             case "com.renvatro.android.smartpanicsNG.START_POWERBTN_SERVICE":
